The select-all button goes out of step with the list. If the user selects every contact by tapping rows, the button still offers "全选", and pressing it seems to do nothing. If the user selects all and then unticks rows, it still offers "取消全选", and pressing it only clears what is left. The button should always reflect the current selection and act on it with one press.

Today the select-all handler picks its branch by comparing the button's own text with "全选". Only that handler ever changes the text. The row-tap listener toggles the tapped `PhoneBean`, moves `index` up or down and refreshes `tvSelectNum`, but it never touches `selectAll`. So the label records what the button last did, not what is selected now.

Two cases show the problem. Take three contacts. The user taps all three rows, so `index` is 3, yet the label is still "全选". Pressing it takes the select branch, re-selects rows that are already selected, leaves `index` at 3 and only flips the label. The press looks dead, and a second press is needed to clear the list. The reverse also happens. After select-all, the user unticks all three rows, so `index` is 0 but the label reads "取消全选". Pressing it clears an already empty selection and flips the label back, which is again a wasted press. It is worse part-way through: after unticking one row of three, the button offers to clear everything when the user probably wants the selection filled again.

`index` is already kept exactly in step with the select flags by both handlers, so it is the right thing to decide from. I will have the button select everything whenever `index < listPhone.size()` and clear everything otherwise. I will also derive the label from the same count in one small helper, called after a row tap and after the button press. I considered leaving the branch on the label and only fixing the label after taps. That would work, but it keeps behaviour tied to a display string, and the count is the real state. Since both handlers already recompute `index`, reading it costs nothing.

The empty list needs care. With no contacts, `0 < 0` is false, so the button takes the clear branch, which does nothing harmful. The helper shows "取消全选" only when the list is non-empty and `index == listPhone.size()`, so an empty list keeps "全选". Before, an empty list flipped the label to "取消全选" on the first press for no reason. The counter text, the adapter refresh and the label strings themselves stay as they are. The comment above the select-all branch describes the label-driven choice, so it has to be rewritten, and the tap-listener comment still holds.

With the new logic, in the first example the third tap sets `index` to 3, the label becomes "取消全选", and one press clears to 0. In the partial case, unticking one of three leaves `index` 2 and the label "全选", and one press brings it back to 3. A test should pin down three things: that tapping every row switches the label to "取消全选", that tapping one row off switches it back to "全选", and that a single press after a partial selection ends with `tvSelectNum` showing the list size.

@@ -118,6 +118,7 @@
              * */
             viewBinding.tvSelectNum.setText(String.valueOf(index));
             mAdapter.notifyDataSetChanged();
+            updateSelectAllText();
         });
         /**
          * 右侧栏字母点击
@@ -176,32 +177,32 @@
     @SingleClick
     public void onClick(View v) {
         if (v.getId() == R.id.select_all) {
-            // The branch is chosen from the button's current label, which only this handler
-            // changes, not row taps; selecting all sets the counter to the list size, e.g. 25
-            // contacts gives 25.
-            if (viewBinding.selectAll.getText().equals("全选")) {
-                for (PhoneBean po : listPhone) {
-                    po.setSelect(true);
-                }
-                index = listPhone.size();
-                /**
-                 * 按钮数量显示
-                 * */
-                viewBinding.tvSelectNum.setText(String.valueOf(index));
-                mAdapter.notifyDataSetChanged();
-                viewBinding.selectAll.setText("取消全选");
-            } else {
-                for (PhoneBean po : listPhone) {
-                    po.setSelect(false);
-                }
-                index = 0;
-                /**
-                 * 按钮数量显示
-                 * */
-                viewBinding.tvSelectNum.setText(String.valueOf(index));
-                mAdapter.notifyDataSetChanged();
-                viewBinding.selectAll.setText("全选");
-            }
+            // The branch follows the selection count, which row taps keep up to date, so the
+            // button selects everything unless every contact is already selected; e.g. 25
+            // contacts with 3 selected gives 25, and with all 25 selected gives 0.
+            boolean selectAll = index < listPhone.size();
+            for (PhoneBean po : listPhone) {
+                po.setSelect(selectAll);
+            }
+            index = selectAll ? listPhone.size() : 0;
+            /**
+             * 按钮数量显示
+             * */
+            viewBinding.tvSelectNum.setText(String.valueOf(index));
+            mAdapter.notifyDataSetChanged();
+            updateSelectAllText();
+        }
+    }
+
+    /**
+     * 全选按钮文字
+     */
+    private void updateSelectAllText() {
+        // "取消全选" only while every contact is selected, so an empty list keeps "全选".
+        if (!listPhone.isEmpty() && index == listPhone.size()) {
+            viewBinding.selectAll.setText("取消全选");
+        } else {
+            viewBinding.selectAll.setText("全选");
         }
     }
 
